The RX26T generator offers the interrupt-handler header only to projects whose toolchain id contains "toolchain.gccrx", and that rule is fixed inside a private step. A derived generator for another toolchain that needs the same header has no way to say so. Let derived generators decide which toolchains receive the header, while every project handled by the existing generator keeps getting exactly the files it gets today.

The step that offers r_cg_interrupt_handlers asks for the project's toolchain id and tests it in place with contains("toolchain.gccrx"). Two separate questions are folded into that one condition: which toolchain the project uses, and whether that toolchain wants the header. Since addGCCfiles is private, a derived generator cannot change the second answer on its own. The only lever left is probably to make getToolchainId report something untrue, which is a poor way to ask for a header and would mislead anything else that reads the id.

I want the second question to have its own answer. A protected method, usesInterruptHandlers, takes the toolchain id and returns whether the header belongs in the list; its default body is the same substring test. A configurable list of id fragments would also work, but it fixes the matching style to substrings, and a derived generator may want to compare a prefix or exclude one particular version. Making addGCCfiles itself protected is the other obvious route, yet an override would then have to repeat the template, file name, version and generate flag just to alter a condition. A boolean answer keeps all of that setup in one place.

Take a project whose id is "vendor.toolchain.gccrx.v8". The present condition is true and the header is added; the default method returns true for the same string, so the result is identical. With "vendor.toolchain.llvmrx" the present condition is false and nothing is added, and the default still returns false. The difference appears only when a derived generator overrides the method to accept that second id: the header then joins the list, with the same setup a GCC project gets.

Accepting a toolchain does not force the file to be written. The generate flag is still set from !bInitGenMode, so with init API mode on, the header is listed with its flag false, and with the mode off the flag is true. I keep that decision out of the new method on purpose, because it depends on the project's mode and not on the toolchain. The match also stays case sensitive, as it is now; loosening it would change results for existing projects. A few comments describe the header as belonging to GCC only, or say that addGCCfiles does the substring search, and those need rewording so they stay true once the choice can be overridden.

A test should pin the default first: an id containing "toolchain.gccrx" yields the header and any other id does not. Then a small derived generator that returns a fixed non-GCC id and accepts it should show the header as the last entry, since addGCCfiles is the final call before the list is returned. Checking that case with init API mode both on and off would confirm that the generate flag still follows the mode. One that refuses a GCC id should show no such entry.

@@ -68,7 +68,7 @@
 		files.add(sBodyCode);
 
 		// The call order fixes the list order: the four fixed files, then the timer files, then
-		// the other peripherals, then the GCC-only header.
+		// the other peripherals, then the interrupt-handler header if the toolchain uses it.
 		addComponentFiles(project, files, rx26tVersion);
 		addGCCfiles(project, files, rx26tVersion);
 
@@ -327,13 +327,14 @@
 	}
 
 	/**
-	 * Adds the interrupt-handler header only when the toolchain id contains "toolchain.gccrx". For
-	 * any other toolchain, nothing is added to the list.
+	 * Adds the interrupt-handler header only when usesInterruptHandlers accepts the toolchain id,
+	 * which by default means a GCC toolchain. For any other toolchain, nothing is added to the
+	 * list.
 	 */
 	private void addGCCfiles(final ISMCProject project, Collection<AbstractSWCFile> files, String rx26tVersion) {
 
 		// get Toolchain information
-		if (getToolchainId(project).contains("toolchain.gccrx")) {
+		if (usesInterruptHandlers(getToolchainId(project))) {
 			new RX26TGeneralCode(project);
 			RX26THeaderCode code = new RX26THeaderCode(project);
 
@@ -343,8 +344,8 @@
 			code.setVersion(rx26tVersion);
 			boolean bInitGenMode = CodeUtility.getInitAPIMode(project);
 
-			// Under GCC the header is always listed but is generated only when init API mode is
-			// off.
+			// For an accepted toolchain the header is always listed but is generated only when
+			// init API mode is off.
 			code.setGenerate(!bInitGenMode);
 			files.add(code);
 		}
@@ -367,7 +368,22 @@
 		};
 
 		IToolchain toolchain = getToolchain.run();
-		// The returned id is what addGCCfiles searches for the substring "toolchain.gccrx".
+		// The returned id is what addGCCfiles passes to usesInterruptHandlers.
 		return toolchain.getId();
 	}
+
+	/**
+	 * Tells whether projects built with the given toolchain get the r_cg_interrupt_handlers header
+	 * in their file list. By default only ids containing "toolchain.gccrx" do. A subclass can
+	 * override this to accept further toolchains that need the header, or to refuse some.
+	 *
+	 * Accepting a toolchain only lists the header; whether it is generated still depends on init
+	 * API mode.
+	 *
+	 * @param toolchainId the id returned by getToolchainId
+	 * @return true if the header is to be added to the list
+	 */
+	protected boolean usesInterruptHandlers(String toolchainId) {
+		return toolchainId.contains("toolchain.gccrx");
+	}
 }
